Comment rows always show the whole message, so one very long comment can push every other comment off the screen. A screen that lists comments should be able to set a character limit. Comments over the limit then show a shortened text ending in an ellipsis, and tapping the message opens it in full or closes it again. A comment the reader opened must stay open while scrolling. The limit applies to the comment itself, never to the reply target's name. Taps on such a message no longer count as taps on the row. Screens that set no limit must look and behave as they do today.

The row code hands the message straight to the text view. If `entity.replyNickName` is non-empty, the name and `entity.content` go through `R.string.comment_name`; otherwise `entity.content` is set as it stands. Neither branch considers how long the content is, so a row's text grows with whatever the commenter typed. In a scrolling list that is a real weakness: one essay hides the short comments after it, and the adapter gives a screen no means of holding it back.

I want a limit that a screen turns on, not one applied everywhere. The adapter is probably shared by several screens, and some of them may want the full text. So the limit starts at zero, which means no limit, and a setter changes it. The setter calls `notifyDataSetChanged()`, so rows already on screen follow the new value. Zero or a negative number switches shortening off again.

The obvious alternative is `setMaxLines` with an ellipsis on the text view. I decide against it because the view only knows after layout whether the text really overflows. Until then I could not tell which messages deserve a tap handler, and a short message would swallow taps for nothing. A character count can be decided while the row is being filled and gives the same answer on every screen width. The price is that a short comment full of line breaks can still be tall, which I accept.

The limit has to apply to the content before formatting, not to the finished string. If I cut the result of `comment_name`, a long reply name could eat the whole allowance, and where the cut falls would depend on the wording of the resource. Shortening the content first leaves the name whole and keeps the resource's two arguments in the same order.

Take a limit of 10 and the content "The weather was lovely today", which is 28 characters, with no reply name. The present lines set all 28 characters. The new ones set "The weathe…", and a tap replaces that with the full sentence. With a reply name present, the same shortened content becomes the second format argument. With no limit set, the full content reaches `setText` or the format call exactly as before.

A cut by `char` index can split an emoji, because a surrogate pair takes two positions. With the same limit, "Nice one 😀😀" is 13 characters long, and the tenth is the first half of the first emoji. Cutting there would leave a broken glyph before the ellipsis. So when the last kept character is a high surrogate I step back by one, and the row shows "Nice one …". The present code never cuts, so this problem only arrives with the feature and has to be solved along with it.

Which comments are open must not be kept by position, since a position can mean a different comment once the list changes. Nor can the state live in the row alone, because rows are recycled and an opened comment would close as soon as it scrolled away. I keep the opened `CommentEntity` objects in a set in the adapter. The set compares by identity, so two comments with the same text never open together, whatever equality the entity class defines.

That choice has two consequences. If a screen reloads its list with freshly built entities, every comment is closed again, which seems a fair starting state after a reload. The set also holds on to entities the reader opened even after they leave the list, for as long as the adapter lives. Only tapped comments get in, so I don't think pruning is worth the extra code.

Recycling matters for the tap handler too. A row that showed a long comment may next show a short one, and a leftover handler would still swallow its taps. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener is not enough and I also reset the clickable flag. I do this only on rows where the adapter attached the handler itself, which a flag in `Holder` records. A screen without a limit therefore never has its message view touched beyond the text.

`Holder` is an inner class, so it can be the click listener itself and reach the adapter's set without a new object for each bind. It remembers the entity it currently shows. On a tap it flips that entity in the set and fills in only its own message again. Calling `notifyDataSetChanged()` there would also work, but it would rebind every row on screen and request their avatars again just to change one text.

One effect is deliberate and concerns screens that turn the limit on: a tap on a message over the limit opens or closes it, so it no longer reaches a row click handler. Messages within the limit keep passing their taps through. Whether a given screen relies on row taps still has to be checked before it sets a limit. The content can also be null today without trouble, since `setText` accepts it, so the length check lets null pass as not over the limit.

Tests should pin down the boundary first: content exactly as long as the limit stays whole and gets no handler, and one character more is shortened. They should cover the emoji case, a reply name longer than the limit staying whole, and a default adapter that shows the full text with a message view that has no click listener. For recycling, a test should open a long comment, reuse its row for a short one, and check that the short row has no listener. Binding the long comment again should then show it in full, and a second tap should bring the shortened text back.

@@ -3,7 +3,8 @@
  * item_person_comment_layout only for a fresh row, caches a Holder in the view's tag, then fills
  * avatar, name, time and message from the entity at that position. When a reply target name is
  * present, that name and the content are formatted together through the comment_name string
- * resource; otherwise the content is shown alone.
+ * resource; otherwise the content is shown alone. A screen may set a length limit; longer content
+ * is then shortened until the reader taps the message, and a second tap shortens it again.
  */
 package com.welsavia.common.adapters;
 
@@ -25,15 +26,34 @@
 import com.welsavia.common.views.bannerView.utils.GlideImageUtils;
 import com.welsavia.entity.CommentEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private List<CommentEntity> entities;
     private LayoutInflater inflater;
+    // Longest content shown in full, in characters; zero or less means there is no limit.
+    private int collapsedLength = 0;
+    // Comments the reader has opened. They are kept by identity, not by position, because a
+    // position can refer to a different comment after the list changes.
+    private final Set<CommentEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     public CommentAdapter(Context context, List<CommentEntity> entities) {
         this.entities = entities;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shortens every comment whose content is longer than the given number of characters. Tapping
+     * such a message opens or closes it, so that tap does not reach the row. Zero or a negative
+     * number shows all comments in full.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +96,7 @@
             // createTime is a string that must parse as a long here; that number is what
             // DateUtils.formatDotMinute formats.
             holder.mTvTime.setText(DateUtils.formatDotMinute(Long.valueOf(entity.createTime)));
-            if(!StringUtils2.isEmpty(entity.replyNickName)){
-                // For example, with a reply name and some content, both go into comment_name as
-                // its two format arguments.
-                holder.mTvMessageDesc.setText(ResourceUtils.getFormattedString(R.string.comment_name,entity.replyNickName,entity.content));
-            }else{
-                holder.mTvMessageDesc.setText(entity.content);
-            }
+            bindMessage(holder, entity);
 
             // The reply view carries its comment entity in its tag, so code handling that view can
             // tell which comment it belongs to.
@@ -93,11 +107,52 @@
     }
 
 
+    private void bindMessage(Holder holder, CommentEntity entity) {
+        holder.mEntity = entity;
+        String content = entity.content;
+        boolean tooLong = collapsedLength > 0 && content != null && content.length() > collapsedLength;
+        if (tooLong && !expanded.contains(entity)) {
+            content = shorten(content);
+        }
+        if(!StringUtils2.isEmpty(entity.replyNickName)){
+            // For example, with a reply name and some content, both go into comment_name as
+            // its two format arguments. Only the content is ever shortened.
+            holder.mTvMessageDesc.setText(ResourceUtils.getFormattedString(R.string.comment_name,entity.replyNickName,content));
+        }else{
+            holder.mTvMessageDesc.setText(content);
+        }
+
+        if (tooLong) {
+            holder.mTvMessageDesc.setOnClickListener(holder);
+            holder.mToggles = true;
+        } else if (holder.mToggles) {
+            // A recycled row must not keep swallowing taps. Setting a listener, even null, makes
+            // the view clickable, so that flag is reset as well.
+            holder.mTvMessageDesc.setOnClickListener(null);
+            holder.mTvMessageDesc.setClickable(false);
+            holder.mToggles = false;
+        }
+    }
+
+    private String shorten(String content) {
+        int end = collapsedLength;
+        // Step back rather than cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
     /**
-     * Holds one row's views; the fields are filled by the generated binding, and mReply is
-     * package-private while the others are public.
+     * Holds one row's views and opens or closes its message on a tap. The view fields are filled
+     * by the generated binding, and mReply is package-private while the other views are public.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
+
+        // The comment whose message the row shows now.
+        CommentEntity mEntity;
+        // True while this holder is the click listener of mTvMessageDesc.
+        boolean mToggles;
 
         @BindView(R.id.iv_user_avatar)
         public ImageView mIvImage;
@@ -113,5 +168,13 @@
         public Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (!expanded.remove(mEntity)) {
+                expanded.add(mEntity);
+            }
+            bindMessage(this, mEntity);
+        }
     }
 }
